The collapsed text view only works with three lines. A screen that wants a one-line or five-line preview has no way to ask for it. The collapsed line count should be selectable per view, at any time, with the shown text and the height both following it. Three stays the default, and counts below one are refused.

The last visible line also loses text it has room for: a short paragraph ending can vanish completely, leaving only "...". When the line and the ellipsis fit the width together, the whole line should stay, including at the default of three.

The view has a field called maxLines, and at first sight that is the setting to expose. It is final, though, and its own comment warns that changing the value does not move the cut. The check that decides whether to truncate uses the field, and so does the line count passed on to the height, but the cut asks the layout for the start and end of line index 2. So the number three lives in two places, and only one of them has a name.

Raising the field alone to 5 with an eight-line text shows the mismatch. Eight is more than five, so the collapsed branch runs, but it still cuts inside the third line. The text then has three lines while the height is counted for five, which leaves two lines of empty space. With the field at 2 the error goes the other way: the text still reaches into the third line and the height covers only two, so the ellipsis falls outside the view.

The first half of the work is therefore to derive the index from the limit. The last visible line is maxLines - 1, which is 2 at the default, so the same line is chosen as today when nobody asks for anything else. With a limit of 5 it is index 4, and with 1 it is index 0. That index always exists, because the cut runs only when the layout has more lines than the limit.

The second half is the cut itself, which a variable limit makes more exposed. Today it looks backwards from the end of the line for the shortest suffix at least as wide as the ellipsis and replaces that suffix. It never asks whether the line is full. If no suffix is wide enough, the position stays at 0 and the whole line is dropped. With a one-line preview of a text that opens with a very short heading, that would leave nothing but the three dots.

Some numbers make this concrete. I assume a content width of 200 pixels, characters 10 pixels wide, an ellipsis of 24 pixels and a line break that measures zero. If the last visible line is "OK" followed by a break, the widest suffix is 20 pixels, so the present code drops the line and shows "..." by itself. Under the new rule 20 plus 24 is 44, well inside 200, and the line reads "OK...".

A somewhat longer paragraph ending loses less, but still for no reason. For "Thank you" plus a break, the suffix "you" with its break is 30 pixels and is the first to reach 24, so today's result is "Thank ..." on a line that is less than half full. With the new check the line and ellipsis measure 114 pixels, so the result is "Thank you...". This differs at the default limit too, and it is intended.

A full line must keep its present result. Twenty characters take all 200 pixels, and with the ellipsis they need 224, so the fit check fails and the backward scan runs as before. Three characters at 30 pixels are the first suffix to reach 24, the cut lands at position 17, and the line becomes 170 plus 24, or 194 pixels. I could search for the longest prefix that fits instead, but that could shift results on full lines that are fine now, so I keep the scan as the fallback.

Keeping a line whole brings one new trap. The layout's end offset for the last line of a paragraph includes the line break. If I append the ellipsis after that break, the dots move to a line of their own, one below the height the view gives itself, and the reader sees no sign of truncation. So I take the break off the end before measuring. A visible line that is blank then becomes an empty string and shows only the ellipsis, which is right, since there was no text there to lose.

The fit check needs the same width the wrapping used. At present that expression is written directly in the StaticLayout constructor call. I give it a local name and use it for both, so the two cannot drift apart. I also move the text building out of onMeasure into a private method, because it now has three steps, and the measure pass reads better as a choice of text followed by a height.

For callers I add a setter, setCollapsedLines, next to setChanged and working the same way: store the value, request layout, let the next measure do the rest. Because every pass wraps fullText and not the shortened text on screen, raising the limit brings hidden lines back without setting the content again. I avoid the name setMaxLines, since TextView already has a method of that name with its own meaning and overriding it would change what existing calls do.

A limit of 0 or less would make the index negative, so the setter throws IllegalArgumentException right there. Failing at the call is easier to trace than failing later inside a layout pass, and quietly raising the value to 1 would hide a caller's mistake. I leave setContent's signature alone. The limit survives a call to it, which matters for views reused in a list, so I say so in its comment.

A changed limit can also change which case the listener hears about. A collapsed five-line text is truncated at the default, but at a limit of 5 it is no longer over the limit and counts as fitting. A screen that shows an expand control on truncation will probably hide it then, which is the behaviour I want, and the setter's comment mentions it. The header comment, the field comment and the remark about counting only three lines all need rewording as well.

Tests should pin the default first: a full third line gives the same text as today. Then an eight-line text at limits 1, 2 and 5 should show that many lines, with a matching height. A short last line ending in a break should stay whole with the dots on the same line, and a blank one should show the dots alone. Raising the limit after a measure should bring text back, and 0 should throw while leaving the previous limit in force.

@@ -1,9 +1,10 @@
 /*
- * Text view that shows at most three lines when collapsed, cutting the third line short to fit
- * "...", and shows the full text when expanded or when it fits. Each measure pass wraps the full
- * text at the content width, picks the text to show, notifies the listener which case applied, and
- * sets its height to the sum of the shown line heights plus vertical padding. setChanged flips the
- * state and requests layout, which runs this again.
+ * Text view that shows a limited number of lines when collapsed, three unless setCollapsedLines
+ * says otherwise, ending the last of them in "...", and shows the full text when expanded or when
+ * it fits. Each measure pass wraps the full text at the content width, picks the text to show,
+ * notifies the listener which case applied, and sets its height to the sum of the shown line
+ * heights plus vertical padding. setChanged and setCollapsedLines request layout, which runs this
+ * again.
  */
 package com.solmelio.gansu.me.widget;
 
@@ -23,10 +24,10 @@
 public class MineExpandTextView extends AppCompatTextView {
 
     /**
-     * onMeasure reads the third line as index 2 directly, so changing this value alone does not
-     * move the cut.
+     * Number of lines shown when collapsed, always at least 1. Both the cut and the collapsed
+     * height follow it.
      */
-    final int maxLines = 3;
+    int maxLines = 3;
 
     final String ellipsis = "...";
 
@@ -42,7 +43,8 @@
 
     /**
      * Must be called before the first measure, because onMeasure reads fullText and calls the
-     * listener without checks.
+     * listener without checks. The collapsed line limit is kept as it was, so a reused view that
+     * needs another limit for its new content must also call setCollapsedLines.
      */
     public void setContent(String fullText, boolean expanded, ExpandStateListener listener) {
         this.fullText = fullText;
@@ -56,35 +58,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Wrapping is always done on the full text at measured width minus horizontal padding, not
         // on the truncated text currently shown.
-        StaticLayout staticLayout = new StaticLayout(fullText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout staticLayout = new StaticLayout(fullText, getPaint(), contentWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
         int lines = staticLayout.getLineCount();
         if (lines > maxLines) {
             if (!expanded) {
 
-                float ellipsisWidth = getPaint().measureText(ellipsis);
-
-                int start = staticLayout.getLineStart(2);
-                int end = staticLayout.getLineEnd(2);
-                String line = fullText.substring(start, end);
-
-                // 从第三行末尾向前找出足以容纳省略号的位置
-                int pos = 0;
-                // Scans back from the line end for the shortest suffix at least as wide as the
-                // ellipsis; if the last two characters together are that wide, pos is length minus
-                // 2 and those two are replaced by "...". If no suffix is wide enough, pos stays 0
-                // and the whole third line is dropped.
-                for (int i = line.length() - 1; i >= 0; i--) {
-                    String s = line.substring(i, line.length());
-                    if (getPaint().measureText(s) >= ellipsisWidth) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                setText(fullText.substring(0, start) + line.substring(0, pos) + ellipsis);
-                // The height below then counts only three lines.
+                setText(buildTruncatedText(staticLayout, contentWidth));
+                // The height below then counts only the lines that stay visible.
                 lines = maxLines;
 
                 expandListener.onTruncated();
@@ -114,12 +97,62 @@
         setMeasuredDimension(getMeasuredWidth(), measuredHeight);
     }
 
+    /**
+     * Builds the collapsed text: everything before the last visible line unchanged, then as much
+     * of that line as leaves room for the ellipsis. The layout must have more than maxLines lines.
+     */
+    private String buildTruncatedText(StaticLayout staticLayout, int contentWidth) {
+        int start = staticLayout.getLineStart(maxLines - 1);
+        int end = staticLayout.getLineEnd(maxLines - 1);
+        // A line break kept here would push the ellipsis onto the next line, which the collapsed
+        // height does not cover.
+        if (end > start && fullText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        String head = fullText.substring(0, start);
+        String line = fullText.substring(start, end);
+
+        // A short line, such as the end of a paragraph, has room for the ellipsis and stays whole.
+        if (getPaint().measureText(line + ellipsis) <= contentWidth) {
+            return head + line + ellipsis;
+        }
+
+        // 从最后一个可见行的末尾向前找出足以容纳省略号的位置
+        float ellipsisWidth = getPaint().measureText(ellipsis);
+        int pos = 0;
+        // Scans back from the line end for the shortest suffix at least as wide as the ellipsis;
+        // if the last two characters together are that wide, pos is length minus 2 and those two
+        // are replaced by "...".
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (getPaint().measureText(line.substring(i)) >= ellipsisWidth) {
+                pos = i;
+                break;
+            }
+        }
+        return head + line.substring(0, pos) + ellipsis;
+    }
+
 
     /**
      * The listener is called again on the next measure with the matching case.
      */
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many lines the collapsed view shows; three if this is never called. The listener is
+     * called again on the next measure, and text that was truncated may then be reported as
+     * fitting, or the other way round.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed line count must be at least 1: " + lines);
+        }
+        this.maxLines = lines;
         requestLayout();
     }
 
